A LINE token's refresh-token lifetime is always assumed to be ten days after the access token expires. The server or web login may know the refresh token's real expiry, but there is no way to hand it to the token. So a refresh token can be treated as valid after the server has stopped accepting it, or dropped while it still works.

The token should be able to carry an explicit refresh-token expiry. It should keep that expiry through JSON, the @-separated string and Parcel, and callers should be able to read it. Tokens and saved data without one must behave exactly as today.

Today `isRFTokenExpired` builds a date from `getExpires().getTime() + 10 * 24 * 60 * 60 * 1000` and reports expiry once the current time is after it. That is the only idea of a refresh-token lifetime in the class. Nothing stores it, nothing exposes it, and nothing lets it differ from the fixed ten days. Several parts of the program treat "refresh token expired" as the signal to drop the session or force a new login. `ContainerActivity` and `Passport` branch on it, and `LineLoginHandler` clears the current token when it is true. So a wrong guess about the lifetime has visible effects.

The need is to give the token an optional, explicit refresh-token expiry and to make every check go through one place. I store it as a nullable `Date` field. Null means "derive it as before". A new public getter returns either the explicit date or the derived one, and `isRFTokenExpired` just compares the current time against that getter. For a token built without an explicit expiry, the result is bit-for-bit what it is now. The derived value uses `10L * 24 * 60 * 60 * 1000`, which is the same 864,000,000 ms as the int expression, so the comparison does not move.

To supply the value, I add a five-argument constructor that takes the refresh expiry as an extra trailing `Date`. The existing four-argument constructor delegates to it with null. `ApiService.parseLineAccessToken` and the tests use the four-argument form, so they keep compiling and keep getting derived expiries. The server-response parser can probably be moved to the new constructor later, once it is checked which field the refresh endpoint returns. The constructor copies the incoming `Date`, and the getter returns a copy too. A caller mutating its `Date` therefore cannot silently move the token's refresh expiry. The derived path already returns a fresh `Date`.

I considered making the lifetime itself configurable, a settable span instead of ten days. That would still tie the refresh token to the access token's expiry, which is exactly the assumption that fails when the server issues the two with independent lifetimes. An absolute date is what the server or web side would actually know. I keep the fixed span only as the fallback.

The explicit value has to survive every way the class is re-created, otherwise it vanishes on the next app start. For JSON, `toJSONObject` adds a new key only when an explicit refresh expiry exists, storing its millis with `put(..., long)`. Existing tokens without one serialize to exactly the same object as today. Stored data written by older builds and data written now for derived tokens do not change shape. `createFromJSONObject` reads the key only if `jsonObject.has` it, and otherwise passes null. Older saved tokens therefore load unchanged. The existing requirements stay as they are: version check, and `getString`/`getLong` throwing when token, expiry, refresh token or user id is missing.

For the @-separated string, the current parser requires more than three parts and already ignores anything after the fourth. That leaves room for an optional fifth part carrying the refresh expiry without breaking any four-part string `JSPassport` passes today. I convert it with `getStringAsDate(part, new Date())`, the same call and base the access-token expiry gets, so the web side can use one convention for both fields. An empty fifth part, as in `a@1@r@u@@x`, is treated as absent. A trailing `@` after the user id is dropped by `split`, so `a@1@r@u@` still gives four parts and a derived expiry. Parts after the fifth stay ignored. The format comment and the comment about ignored parts both become false and need rewriting.

For the Parcel, the read order comment says every field must follow `writeToParcel` exactly. I append a presence byte after the user id, followed by the millis only when present, and mirror that in the constructor with `readByte() != 0 ? new Date(readLong()) : null`. A sentinel long such as -1 would also work. But a flag keeps every real timestamp representable and makes the null case explicit. Parcels are inter-process transport, not stored data, and both sides change together, so the extra field is safe. Both the read order comment and the write order change in step.

Consider an example with a four-part string such as `tok@3600@ref@U1`. Under the present lines it yields a token whose refresh check uses the expiry plus 864,000,000 ms. Under the new lines the fifth index does not exist, the explicit field stays null, and the getter returns the same expiry plus 864,000,000 ms. `isRFTokenExpired` answers identically.

Now add a fifth part: `tok@3600@ref@U1@2592000`. Under the present lines the `2592000` is discarded and the refresh expiry is still the derived ten days. Under the new lines it goes through `getStringAsDate` with the current time as base, exactly like `3600` does. Whatever date that produces becomes the refresh expiry, and `isRFTokenExpired` compares against it rather than against the derived date. If that conversion ever yields null, the field stays null and the derived expiry applies, so nothing gets worse than today.

The JSON round trip works the same way. A token created with an explicit refresh expiry of, say, millis 1700000000000 writes that number under the new key and reads back an equal date. A token created through the four-argument constructor writes no such key and reads back with a null field, so the getter again derives the value.

There are edge cases I leave alone on purpose. If the access token's expiry were null, the derived getter would throw just as `isRFTokenExpired` does now. I keep that path as it is rather than invent a policy for it. An explicit refresh expiry avoids it because it never touches `getExpires()`. `equals` keeps comparing only expiry, refresh token and token string. Changing what counts as the same token is a separate question that the task does not ask for, and `AccessTokenManager` probably relies on the current notion when deciding whether the current token changed. I also expose a small boolean telling whether the expiry was supplied rather than derived. Callers such as the login handler can then tell a server-backed answer from a guess without comparing dates.

The header comment currently says the refresh lifetime is worked out from the access token's expiry. After this change that is only the fallback, so I rewrite it. I also rewrite the comment above `isRFTokenExpired` about ten days, and the `toJSONObject` comment that lists which keys are added.

Tests should pin down several things. A token without an explicit expiry still reports the same refresh expiry and expired state as before. An explicit expiry in the past makes `isRFTokenExpired` true even while the derived date is in the future, and the reverse holds as well. JSON from a derived token contains no new key and round-trips to a null explicit expiry. JSON with the key round-trips to an equal date. A four-part string, a five-part string, a string with an empty fifth part and a six-part string each behave as described. A Parcel round trip preserves both the null and non-null cases, and the fields after the flag are not shifted.

@@ -2,8 +2,9 @@
  * Holds a LINE login token together with its refresh token and LINE user id, on top of the shared
  * AccessToken fields. Instances come from the constructor, from the JSON that toJSONObject writes,
  * from an @-separated string, or from a Parcel. Reading and setting the current token is handed to
- * AccessTokenManager. isRFTokenExpired works out the refresh token's lifetime from the access
- * token's expiry.
+ * AccessTokenManager. The refresh token's expiry is either given explicitly, when the server or
+ * web login reports it, or derived as a fixed span after the access token's expiry;
+ * isRFTokenExpired checks it either way.
  */
 package com.lormebex.sdk.passport.line;
 
@@ -24,19 +25,40 @@
 public class LineAccessToken extends AccessToken implements Parcelable {
     private static final String REFRESH_TOKEN_KEY = "refreshToken";
     private static final String USER_ID_KEY = "user_id";
+    private static final String REFRESH_EXPIRES_AT_KEY = "refresh_expires_at";
+
+    /**
+     * Lifetime assumed for the refresh token when no explicit expiry is known, counted from the
+     * access token's expiry. Ten days, computed in long arithmetic.
+     */
+    private static final long DEFAULT_REFRESH_TOKEN_LIFETIME_MILLIS = 10L * 24 * 60 * 60 * 1000;
 
     private String refreshToken;
     private String userId;
+    // Explicit refresh token expiry, or null when it is derived from the access token's expiry
+    @Nullable
+    private Date refreshTokenExpires;
 
     /**
      * The origin is fixed to LINE_TOKEN here, while the Parcel constructor restores it from the
      * parcel instead.
      */
     public LineAccessToken(String userId, String tokenString, String refreshToken, @Nullable Date expires) {
+        this(userId, tokenString, refreshToken, expires, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the refresh token's own expiry as reported
+     * by the server. Passing null falls back to the derived expiry, a fixed span after the access
+     * token's expiry.
+     */
+    public LineAccessToken(String userId, String tokenString, String refreshToken, @Nullable Date expires,
+                           @Nullable Date refreshTokenExpires) {
         super(tokenString, expires);
         origin = TokenOrigin.LINE_TOKEN;
         this.refreshToken = refreshToken;
         this.userId = userId;
+        this.refreshTokenExpires = refreshTokenExpires == null ? null : new Date(refreshTokenExpires.getTime());
     }
 
     public static LineAccessToken getCurrentAccessToken() {
@@ -55,14 +77,30 @@
         return userId;
     }
 
-    // The refresh token stays valid for ten days after the access token expires
+    /**
+     * Returns when the refresh token stops being usable: the explicit expiry when one is known,
+     * otherwise the default lifetime after the access token's expiry.
+     */
+    public Date getRefreshTokenExpires() {
+        if (refreshTokenExpires != null) {
+            return new Date(refreshTokenExpires.getTime());
+        }
+        return new Date(getExpires().getTime() + DEFAULT_REFRESH_TOKEN_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Whether the refresh token's expiry was supplied explicitly rather than derived from the
+     * access token's expiry.
+     */
+    public boolean hasExplicitRefreshTokenExpires() {
+        return refreshTokenExpires != null;
+    }
+
+    // The refresh token stays valid until its explicit expiry, or for ten days after the access
+    // token expires when no explicit expiry is known
     public boolean isRFTokenExpired(){
-        // Ten days is 10*24*60*60*1000 = 864,000,000 ms, which still fits in an int before it is
-        // added to the long expiry time. The refresh token therefore counts as expired once that
-        // span has passed after the access token's expiry.
-        Date expireTime = new Date(getExpires().getTime() + 10 * 24 * 60 * 60 * 1000);
         Date now = new Date();
-        return now.after(expireTime);
+        return now.after(getRefreshTokenExpires());
     }
 
     @Override
@@ -86,10 +124,14 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = super.toJSONObject();
         // The refresh token and user id keys are added only when the base class returned an
-        // object.
+        // object. The refresh expiry key is added only for an explicit refresh expiry, so tokens
+        // without one serialize exactly as before.
         if (object != null) {
             object.put(REFRESH_TOKEN_KEY, refreshToken);
             object.put(USER_ID_KEY, userId);
+            if (refreshTokenExpires != null) {
+                object.put(REFRESH_EXPIRES_AT_KEY, refreshTokenExpires.getTime());
+            }
         }
         return object;
     }
@@ -107,16 +149,23 @@
         Date expires = new Date(jsonObject.getLong(EXPIRES_AT_KEY));
         String refreshToken = jsonObject.getString(REFRESH_TOKEN_KEY);
         String userId = jsonObject.getString(USER_ID_KEY);
-        return new LineAccessToken(userId, token, refreshToken, expires);
-    }
-
-    // Format: token@expires@refreshToken@userId
+        // The refresh expiry key is optional: data written before it existed, or for tokens
+        // without an explicit refresh expiry, lacks it and falls back to the derived expiry.
+        Date refreshTokenExpires = jsonObject.has(REFRESH_EXPIRES_AT_KEY)
+                ? new Date(jsonObject.getLong(REFRESH_EXPIRES_AT_KEY))
+                : null;
+        return new LineAccessToken(userId, token, refreshToken, expires, refreshTokenExpires);
+    }
+
+    // Format: token@expires@refreshToken@userId[@refreshExpires]
     public static LineAccessToken createAccessTokenFromString(String s) throws PassportException{
         if (TextUtils.isEmpty(s)) {
             throw new PassportException();
         }
         // Java's split drops trailing empty parts, so "a@1@r@" yields three parts and is rejected.
-        // At least four parts are required, and any part after the fourth is ignored.
+        // At least four parts are required. An optional fifth part carries the refresh token's own
+        // expiry in the same form as the access token's expiry; an empty fifth part is treated as
+        // absent, and any part after the fifth is ignored.
         String[] accessTokenValues = s.split("@");
         if (accessTokenValues.length <= 3) {
             throw new PassportException();
@@ -126,7 +175,11 @@
         Date expires = getStringAsDate(accessTokenValues[1], new Date());
         String refreshToken = accessTokenValues[2];
         String userId = accessTokenValues[3];
-        return new LineAccessToken(userId, token, refreshToken, expires);
+        Date refreshTokenExpires = null;
+        if (accessTokenValues.length > 4 && !TextUtils.isEmpty(accessTokenValues[4])) {
+            refreshTokenExpires = getStringAsDate(accessTokenValues[4], new Date());
+        }
+        return new LineAccessToken(userId, token, refreshToken, expires, refreshTokenExpires);
     }
 
 
@@ -134,11 +187,13 @@
 
     LineAccessToken(Parcel parcel) {
         // Reads must follow writeToParcel's order exactly: token, expiry millis, origin, refresh
-        // token, user id. Any mismatch shifts every later field.
+        // token, user id, refresh expiry presence flag and, when present, its millis. Any mismatch
+        // shifts every later field.
         super(parcel.readString(), new Date(parcel.readLong()));
         origin = (TokenOrigin)parcel.readSerializable();
         refreshToken = parcel.readString();
         userId = parcel.readString();
+        refreshTokenExpires = parcel.readByte() != 0 ? new Date(parcel.readLong()) : null;
     }
 
     @Override
@@ -153,6 +208,10 @@
         dest.writeSerializable(origin);
         dest.writeString(refreshToken);
         dest.writeString(userId);
+        dest.writeByte((byte) (refreshTokenExpires != null ? 1 : 0));
+        if (refreshTokenExpires != null) {
+            dest.writeLong(refreshTokenExpires.getTime());
+        }
     }
 
     public static final Parcelable.Creator<LineAccessToken> CREATOR = new Parcelable.Creator<LineAccessToken>() {
